On the circle square page, the publishing-progress subscription does not follow the life of the view. The fragment starts listening in `onViewCreated` but never stops after the view is destroyed. A later publishing event therefore reaches a fragment without a view and hits `requireView()`, which throws. The fragment also keeps its old header views after they are destroyed. Please make listening and held views last exactly as long as the page view, and let a newly created view pick up the current publishing event at once. Tab title, indicator, red dot and progress display must otherwise behave as today.

The fragment calls `EventCenter.getInstance().register(this)` in `onViewCreated`, but the only matching `unregister(this)` sits in `onCreate`. In the fragment lifecycle `onCreate` runs before any view exists, so that call has nothing to undo for this instance. `onDestroyView` removes the red point observer and nothing else. Once a view has been created, the fragment therefore stays subscribed for as long as `EventCenter` keeps it.

The effect shows up in `onPublishingEvent`. For every non-null event it calls `requireView().findViewById` once `AppConfig2.isReady()` is true. After the view is gone, `requireView()` throws `IllegalStateException`, as the existing comment there already says. Whether that exception ends in a crash or only in a log entry probably depends on how `EventCenter` handles a failing subscriber, but the progress update fails either way. `onPageVisible` calls the same method directly, so an exception on that path goes straight to its caller.

A second problem is the view that comes back. A fragment instance can go through `onDestroyView` and `onViewCreated` again, and the second pass calls `register(this)` on a subscriber that was never removed. The greenrobot event bus rejects a duplicate registration with an exception. `EventCenter` probably wraps that bus and may tolerate the duplicate, which still has to be checked, but balanced calls make the question irrelevant.

The same lifetime mistake exists on a smaller scale in the fields. `headerRedPointView`, `titleView` and `indicatorView` are assigned in `onViewCreated` and never cleared, so a fragment whose view is destroyed still references views from the old hierarchy. The publishing view has no field at all and is looked up again for each event. That gives four views with two different conventions, neither of which follows the view's lifetime.

The narrow fix would be to move the `unregister` call into `onDestroyView` and set three fields to null. That would repair the subscription, but `onPublishingEvent` would still depend on `requireView()`, and `onPageVisible` could still reach it before a view exists. Each view added later would also need its own line in the cleanup. I prefer to gather the four views in one private nested class, `PageViews`, built from the root view and held in a single nullable field. Having a view and having something to update then become the same condition.

I considered making that helper the event subscriber as well, since its lifetime would be right by construction. I decide against it because the event bus finds its subscriber methods by reflection, and `onPublishingEvent` is a public method of the fragment that other code may rely on. The fragment keeps the `@Subscribe` method with the same name and parameter, and only the drawing moves. `PageViews` can then stay private, because nothing outside the fragment needs to reach it.

The order in `onViewCreated` matters. `PageViews(view)` has to be created before `register(this)`, so that no event can arrive between the two and be dropped. It also has to exist before the red point observer is added, because `addObserver` may deliver the current value immediately, and the dot would miss it if the field were still null. Creating it right after `super.onViewCreated` satisfies both conditions.

Unregistering opens a gap that did not exist in the same form before: events sent between `onDestroyView` and the next `onViewCreated` no longer reach the fragment. The code already has the remedy, because `onPageVisible` replays `PublishManager.INSTANCE.getPublishingEvent()`. I move that replay into `replayPublishingEvent` and also call it at the end of `onViewCreated`. A null event still leaves the view as it is, and the `AppConfig2.isReady()` check still applies, since the replay goes through `onPublishingEvent`.

The replay at view creation is a small visible difference. A page created while a publish is running shows its progress immediately instead of waiting for the next event or for the page to become visible. When the page then becomes visible, the same event may be passed to `setState` a second time. `onPageVisible` can already repeat an event that was delivered live, so `PublishStateViewV2` probably copes with repetition, but it is worth checking that a finished state does not restart an animation.

Take an event with an uploading state and progress 40 that arrives after `onDestroyView`. Under the present lines the fragment is still registered, `message` is not null, and `requireView()` throws before `setState` is reached. Under the new lines the fragment is no longer registered. Even if something calls `onPublishingEvent` directly, `pageViews` is null and the call does nothing. When the view is created again and `PublishManager` still holds that event, `setState` receives the same state, progress 40, cover path and message.

The tab result must come out exactly as before. With one non-null tab titled "广场", the present code makes the title visible with that text and sets the indicator to `INVISIBLE`. The new code takes the same branch and does the same through `showSingleTabTitle`. With three tabs, or with a null list, both versions set the title to `GONE` and the indicator to `VISIBLE`. I leave the condition in `onPostRefresh`, so the helper needs to know only the title text and nothing about the type of the tab list.

The red dot keeps its odd rule that only the value -1 shows it. `updateHeadRedPoint` still writes its log line and still makes the comparison, and it hands a plain boolean to the helper. A value of 3 or null hides the dot, as it does now. The remaining display difference concerns the publishing view: a layout without `publishing_view` would fail today when the event is drawn, whereas the helper skips a missing view, just as the title and the indicator are already treated.

In `onDestroyView` I keep the `super` call first and the observer removal next, then unregister from `EventCenter`, and clear `pageViews` last. Both sources of updates are therefore disconnected before the reference goes away. The misplaced `unregister` in `onCreate` disappears, since `onDestroyView` now provides the real counterpart. The comment at the top of the file says that the replay happens when the page becomes visible, so it has to mention view creation as well.

A test should pin down the lifecycle first. It should create the view, destroy it, send a publishing event, and expect no exception and no call on the old publishing view. It should then create the view again with a current event in `PublishManager` and expect exactly one live subscription and the event's values on the new view. A second group should cover `onPostRefresh` with null, zero, one and three tabs, and the red dot with -1, null and another number. Those cases guard the behaviour that is only being moved.

@@ -4,7 +4,7 @@
  * title and the pager indicator. The view also carries a game title with auto color, a
  * status-bar-aware header, a side-menu button with a red dot, and a publishing-progress view. That
  * view is fed by EventCenter events through onPublishingEvent, and by replaying the current
- * PublishManager event whenever the page becomes visible.
+ * PublishManager event when the view is created and whenever the page becomes visible.
  */
 package com.tencent.zone.main
 
@@ -41,9 +41,8 @@
 
 @RouteInfo("valpage://friend_circle_tab")
 class ZoneCircleHomeFragmentV2 : SimpleTabFragmentV2() {
-    private var headerRedPointView: View? = null
-    private var titleView: TextView? = null
-    private var indicatorView: View? = null
+    // The views of the current page view. Set in onViewCreated and cleared in onDestroyView.
+    private var pageViews: PageViews? = null
     override fun getConfigKey(): String {
         var conf = super.getConfigKey()
         // Only the exact key "friend_circle_tab_config" becomes "circle_square_tab". Any other
@@ -77,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views come first, so that neither an event nor a red point value finds them missing.
+        pageViews = PageViews(view)
         // Registering makes the @Subscribe method onPublishingEvent receive publishing events from
         // EventCenter.
         EventCenter.getInstance().register(this)
@@ -86,17 +87,14 @@
             BarUtils.addMarginTopEqualStatusBarHeight(this)
         }
         initGameTitle(view)
-        headerRedPointView = view.findViewById(R.id.game_header_unread_redpoint)
         RedPointManager.getInstance().getRedPoint("homeSlideMenu").addObserver(redPointObserver)
         view.findViewById<View>(R.id.nav_left_button_circle)?.let {
             // Clicks go through SafeClickListener, whose onSafeClick opens the slide menu.
             it.setOnClickListener(SlideMenuClickListener())
         }
 
-        // Both views are looked up here for onPostRefresh to toggle. If either is missing, its
-        // ?.let branch is skipped.
-        titleView = view.findViewById(R.id.tv_single_tab_title)
-        indicatorView = view.findViewById(R.id.pager_indicator)
+        // No events arrive while there is no view, so a new view catches up here.
+        replayPublishingEvent()
     }
 
     override fun onPostRefresh(result: DataResult<TabConfigRsp>?) {
@@ -106,29 +104,18 @@
         // keeps its space. A null list, zero tabs or two or more tabs hide the title with GONE and
         // show the indicator. For example, 3 tabs give a visible indicator.
         if (tabs != null && tabs.size == 1 && tabs[0] != null) {
-            titleView?.let {
-                it.visibility = View.VISIBLE
-                it.text = tabs[0]?.getTitle()
-            }
-
-            indicatorView?.let {
-                it.visibility = View.INVISIBLE
-            }
+            pageViews?.showSingleTabTitle(tabs[0]?.getTitle())
         } else {
-            titleView?.let {
-                it.visibility = View.GONE
-            }
-
-            indicatorView?.let {
-                it.visibility = View.VISIBLE
-            }
+            pageViews?.showIndicator()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the addObserver in onViewCreated.
+        // These pair with the addObserver and register calls in onViewCreated.
         RedPointManager.getInstance().getRedPoint("homeSlideMenu").removeObserver(redPointObserver)
+        EventCenter.getInstance().unregister(this)
+        pageViews = null
     }
 
     /**
@@ -143,7 +130,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventCenter.getInstance().unregister(this)
         val styleConfig = getParam("style_config", "")
         Logger2.info("ZoneCircleHomeFragmentV2", "style_config integer:$styleConfig")
         // An empty config skips parsing. A parse failure is logged and leaves tabInfo null, so
@@ -190,16 +176,19 @@
 
     private fun updateHeadRedPoint(value: Int?) {
         Logger2.info("ZoneCircleHomeFragmentV2", "onHeadRedPointsUpdate integer:$value")
-        if (headerRedPointView != null) {
-            // Only exactly -1 shows the dot. Other values, including null, set GONE.
-            headerRedPointView!!.visibility = if (value == -1) View.VISIBLE else View.GONE
-        }
+        // Only exactly -1 shows the dot. Other values, including null, set GONE.
+        pageViews?.showRedPoint(value == -1)
     }
 
     override fun onPageVisible() {
         super.onPageVisible()
         // Replaying the current publishing event brings the view up to date with any progress that
-        // happened while the page was not visible. A null event leaves the view as it is.
+        // happened while the page was not visible.
+        replayPublishingEvent()
+    }
+
+    private fun replayPublishingEvent() {
+        // A null event leaves the view as it is.
         val event = PublishManager.INSTANCE.getPublishingEvent()
         if (event != null) {
             onPublishingEvent(event)
@@ -213,18 +202,46 @@
             return
         }
         if (message != null) {
-            val state = message.state
+            // Without a view there is nothing to draw. The next view replays the current event.
+            pageViews?.showPublishing(message)
+        }
+    }
+
+    /**
+     * The views of one created page view that the fragment updates later. They are looked up once,
+     * and a view that is missing from the layout is skipped.
+     */
+    private class PageViews(root: View) {
+        private val redPointView: View? = root.findViewById(R.id.game_header_unread_redpoint)
+        private val titleView: TextView? = root.findViewById(R.id.tv_single_tab_title)
+        private val indicatorView: View? = root.findViewById(R.id.pager_indicator)
+        private val publishingView: PublishStateViewV2? = root.findViewById(R.id.publishing_view)
+
+        fun showRedPoint(show: Boolean) {
+            redPointView?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun showSingleTabTitle(title: CharSequence?) {
+            titleView?.let {
+                it.visibility = View.VISIBLE
+                it.text = title
+            }
+            indicatorView?.visibility = View.INVISIBLE
+        }
+
+        fun showIndicator() {
+            titleView?.visibility = View.GONE
+            indicatorView?.visibility = View.VISIBLE
+        }
+
+        fun showPublishing(event: PublishingEvent) {
+            val state = event.state
             // None hides the publishing view. Any other state passes the state, progress, cover
-            // path and message to it. requireView needs the fragment's view to exist when this
-            // runs, or it throws IllegalStateException.
+            // path and message to it.
             if (state == PublishingState.None) {
-                requireView().findViewById<PublishStateViewV2>(R.id.publishing_view).apply {
-                    visibility = View.GONE
-                }
+                publishingView?.visibility = View.GONE
             } else {
-                requireView().findViewById<PublishStateViewV2>(R.id.publishing_view).apply {
-                    setState(state, message.progress, message.coverPath, message.message)
-                }
+                publishingView?.setState(state, event.progress, event.coverPath, event.message)
             }
         }
     }
